getBitmap gives a 1 by 1 pixel bitmap for any drawable without an intrinsic size, such as a plain gradient, even when that drawable already has real bounds. It also leaves the drawable's bounds changed, so a drawable on screen can be drawn at the wrong size afterwards. The bitmap should match the bounds when there is no intrinsic size, and the drawable's bounds should be unchanged after the call.

For drawables that it has to draw itself, getBitmap takes width and height from intrinsicWidth and intrinsicHeight, and falls back to 1 for each dimension that is not positive. It then calls setBounds with the canvas size, draws, and returns without putting the old bounds back. Both problems have the same cause: the function never looks at the bounds that the drawable already has. A GradientDrawable that was given no size reports -1 for both intrinsic dimensions, so it always collapses to a single pixel, however large it has been laid out.

Two cases show the effect. Take a gradient with bounds (10, 20, 210, 120) and no intrinsic size. Today both dimensions fall back to 1, the result is a 1 by 1 bitmap, and the gradient is left with bounds (0, 0, 1, 1). With the new lines the fallback uses the bounds' width of 200 and height of 100, and the bounds are (10, 20, 210, 120) again afterwards. Now take a drawable with an intrinsic size of 24 by 24 and bounds (0, 0, 96, 96). The bitmap is 24 by 24 both before and after the change, but today the drawable is left at (0, 0, 24, 24), whereas the new code restores the 96 pixel bounds.

I keep the intrinsic size as the first choice, because preferring the bounds everywhere would change the bitmap size for drawables that work today. The bounds only step in where the code now uses 1, and they do so per dimension, so a drawable with an intrinsic width but no intrinsic height keeps that width. A size parameter would also be possible, but existing calls would still get one pixel, although the drawable already holds the answer. The final fallback of 1 has to stay: a drawable that was never given bounds has an empty Rect, and createBitmap throws on a zero size.

The saved bounds must be a copy. getBounds hands out the drawable's own Rect, which setBounds then modifies, so keeping that reference would restore nothing. copyBounds returns a separate Rect. The restore belongs in a finally block, because the surrounding catch swallows any Exception from draw, and the caller would otherwise be left with a resized drawable and no sign of why. Changing the bounds and putting them back can make the drawable invalidate itself, but the present setBounds call can already cause that. The comment saying that the bounds are reset becomes false and has to go, and the sizing rule deserves a KDoc on the function.

A test should pin down the 200 by 100 case with its offset bounds, including that the bounds are equal before and after the call. It should also check that a gradient without bounds still gives a 1 by 1 bitmap, that an intrinsic size wins over different bounds, and that a drawable whose draw throws still gets its bounds back.

@@ -69,6 +69,11 @@
 }
 
 
+/**
+ * A BitmapDrawable gives its own bitmap. Any other drawable is drawn into a new bitmap of its
+ * intrinsic size, or of its current bounds' size in each dimension that has no intrinsic size.
+ * The drawable's bounds are the same after the call as before it.
+ */
 fun Drawable.getBitmap(): Bitmap? {
 
     try {
@@ -77,17 +82,29 @@
             return this.bitmap
         }
 
-        // Drawables with no intrinsic size report -1, so each dimension falls back to 1 pixel,
-        // because createBitmap throws on a size that is zero or negative.
-        val width = intrinsicWidth.takeIf { it > 0 } ?: 1
-        val height = intrinsicHeight.takeIf { it > 0 } ?: 1
+        // This has to be a copy, because setBounds below modifies the Rect that getBounds returns.
+        val previousBounds = copyBounds()
+
+        // Drawables with no intrinsic size report -1, so each dimension falls back to the current
+        // bounds. Without bounds it falls back to 1 pixel, because createBitmap throws on a size
+        // that is zero or negative.
+        val width = intrinsicWidth.takeIf { it > 0 }
+            ?: previousBounds.width().takeIf { it > 0 }
+            ?: 1
+        val height = intrinsicHeight.takeIf { it > 0 }
+            ?: previousBounds.height().takeIf { it > 0 }
+            ?: 1
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
-        // This also resets this drawable's bounds to the bitmap's size.
-        setBounds(0, 0, canvas.width, canvas.height)
-        draw(canvas)
+        // The drawable may be in use elsewhere, so its bounds are restored even when draw throws.
+        try {
+            setBounds(0, 0, canvas.width, canvas.height)
+            draw(canvas)
+        } finally {
+            setBounds(previousBounds)
+        }
         return bitmap
     }catch (ignored: Exception) {
 
